If field injection fails partway, for example because the component cannot be built yet, the activity is still marked as injected. Every later injection attempt is then silently skipped and the activity runs with uninjected fields. A failed injection should leave the activity free to try again.

Right now `injectOnce` sets `injectionDone = true` before it calls `generatedComponent()` and `injectGuidePageActivity`. Setting it first is deliberate. If the injection re-enters `injectOnce`, or a later context callback fires, the field injection is not repeated. The trouble is that nothing clears the flag when that call throws. Building the component manager, resolving the subcomponent, or one of the bindings can fail. The exception then propagates, but `injectionDone` stays true. Any later call to `injectOnce` sees the flag and returns without doing anything. For example, if the first call throws, `injectionDone` is left as true, and a second call does nothing. The Kotlin subclass then probably meets an uninitialised injected property much later, far from the real cause.

I keep the flag being set before the inject call. Moving the assignment after the call would look simpler. But it would lose the protection against re-entrant or repeated calls during injection, which setting it early provides. Instead I wrap the inject call in try/finally with a local success marker. If the call returns normally, the flag stays set. If anything is thrown, the finally block puts `injectionDone` back to false and the original exception keeps propagating unchanged. Using finally with a marker, rather than catching RuntimeException, also covers Errors without rethrowing anything myself.

The new behaviour for the same example: the first call throws, `injectionDone` goes back to false, and a second call runs the injection again. If that succeeds, the flag ends up true. A successful first call behaves exactly as today. A re-entrant call made while the injection is running still sees true and returns. Callers see no difference in exceptions, because the same throwable escapes.

The field's comment only talks about the flag being set before injecting, so it needs to mention the reset on failure as well. A test should make the first injection attempt throw, check that `injectionDone` is false afterwards, and then check that a second successful attempt injects and leaves the flag true.

@@ -39,7 +39,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set before injecting, so any later context callback leaves fields untouched.
+   * Set before injecting, so a re-entrant or later context callback leaves fields untouched; reset
+   * to false if the injection throws, so a later call can try again instead of being skipped.
    */
   public boolean injectionDone = false;
 
@@ -68,9 +69,18 @@
   public void injectOnce() {
     if (!injectionDone) {
       injectionDone = true;
-      // ✅ 注入宿主 Activity 对象（完成字段注入）
-      ((GuidePageActivitySubcomponent) generatedComponent())
-          .injectGuidePageActivity(((GuidePageActivity) UnsafeCasts.unsafeCast(this)));
+      boolean injected = false;
+      try {
+        // ✅ 注入宿主 Activity 对象（完成字段注入）
+        ((GuidePageActivitySubcomponent) generatedComponent())
+            .injectGuidePageActivity(((GuidePageActivity) UnsafeCasts.unsafeCast(this)));
+        injected = true;
+      } finally {
+        if (!injected) {
+          // ✅ 注入失败时重置标记，允许后续重试
+          injectionDone = false;
+        }
+      }
     }
   }
 
